In the expandable menu, the title of an open group looks exactly like the title of a closed one. In a long list, the reader cannot tell from the titles which section the visible entries belong to. Screens that use this menu should be able to choose a text style, such as bold, for a group's title while that group is open, and to change it while the list is showing. Closed groups keep the normal style. Screens that choose nothing must look as they do today, and a value that is not a valid text style should be refused at once.

getGroupView receives isExpanded from the list, but the title is always drawn with lblListHeader.setTypeface(null, Typeface.NORMAL). The one piece of information that separates an open group from a closed one arrives on each bind and has no effect on the text. Any cue the reader gets has to come from somewhere else, probably the list's own indicator, and the title itself gives none.

The typeface is already set on every bind, and that makes this the natural place for the cue. Recycled headers are the usual trap with this kind of styling: a row that was bold for an open group can come back for a closed one. Because the style is applied unconditionally each time, all I need is to pick the right value per bind. Closed groups must still be given Typeface.NORMAL explicitly, not skipped, or the trap opens up.

I want this to be a choice made by the screen, not a new fixed look. Two troubleshooting screens build this adapter with three arguments, one of them from Kotlin, and neither asks for a different appearance. So the starting value is Typeface.NORMAL, which gives open and closed titles the same style as now, and the constructor stays as it is. A fourth constructor argument would also work, but it could not be changed once the list is up, and it would make a cosmetic option look like part of the data.

A simple on/off switch for bold would be smaller, but the platform already has a vocabulary for this: the Typeface style constants, which setTypeface takes as its second argument. Accepting one of those costs no more code and lets a screen use italic if bold clashes with its design. The fields for the groups, the context and the child map are public and final; this one changes over time, so I keep it private. That way it can only change through a method that also asks for a redraw.

Take groups "A" and "B" with "A" open. Today both titles are set with style 0, the value of Typeface.NORMAL. With Typeface.BOLD chosen, "A" gets style 1 and "B" still gets 0. If "A" is then closed and its header view is bound again, isExpanded is false and the style goes back to 0. If no style was ever chosen, both titles get 0 in every state, as they do now.

The style is a plain int, so a wrong number is easy to pass, for instance a colour or a resource id. The four valid constants run from 0 for NORMAL to 3 for BOLD_ITALIC. A value such as 4 or -1 should fail in the call that supplies it, with an IllegalArgumentException naming the value, because otherwise the mistake would only surface later, while a row is being drawn. On refusal the previous style stays in place, since the check comes before the assignment.

Changing the style while the list is visible has to reach rows already on screen, so the setter calls notifyDataSetChanged. When the value is the same as the current one there is nothing to redraw, and it returns early. As with any adapter notification this belongs on the main thread, and I say so in the method's documentation. Bold text is a little wider, so a long title might wrap differently when its group opens; that depends on the header layout and still has to be checked on a narrow screen.

A test should pin down four things: an untouched adapter gives normal titles for both states; with bold chosen, an open group is bold and a closed one normal; one header view bound first as open and then as closed ends up normal; and 4 and -1 are refused without altering the style in use. It is also worth asserting that a real change notifies a registered observer once and that repeating the same value does not notify it.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two structures: groups holds the group titles in display order,
  * and childMap maps each group object to its list of child strings. Every count and child lookup
  * goes through groups first and then childMap, so the two must stay in step. Views are reused from
- * convertView, and only their text and typeface are set again.
+ * convertView, and only their text and typeface are set again. The title of an open group can be
+ * given its own text style through setExpandedTitleStyle; by default it looks like any other.
  */
 package com.honeywell.granite.framework.presentation.adapter;
 
@@ -35,6 +36,11 @@
    * getChildrenCount(1) = 0.
    */
   public final HashMap childMap;
+  /**
+   * Text style of a group's title while that group is open. The default, NORMAL, draws open and
+   * closed groups alike. Private, so that it only changes together with a redraw of the list.
+   */
+  private int expandedTitleStyle = Typeface.NORMAL;
 
   public ExpandableMenuAdapter(final FragmentActivity context, final ArrayList groups,
       final HashMap childMap) {
@@ -99,6 +105,7 @@
   public View getGroupView(final int groupPosition, final boolean isExpanded,
       final View convertView, final ViewGroup parent) {
     String groupTitle = (String) getGroup(groupPosition);
+    final int titleStyle = isExpanded ? expandedTitleStyle : Typeface.NORMAL;
     View inflate_groupTitle = convertView;
     if (inflate_groupTitle == null) {
       LayoutInflater inflater = (LayoutInflater) this.context
@@ -109,8 +116,9 @@
     }
     TextView lblListHeader = inflate_groupTitle
         .findViewById(R.id.lblListHeader);
-    // Set on every bind, so a recycled header never keeps a typeface applied for another group.
-    lblListHeader.setTypeface(null, Typeface.NORMAL);
+    // Set on every bind, for closed groups too, so a recycled header never keeps the style of a
+    // group that was open.
+    lblListHeader.setTypeface(null, titleStyle);
     lblListHeader.setText(groupTitle);
     return inflate_groupTitle;
   }
@@ -126,4 +134,25 @@
     return true;
   }
 
+  /**
+   * Sets the text style used for a group's title while that group is open. Titles of closed
+   * groups always use the normal style. A list that is already showing is redrawn, so call this
+   * on the main thread.
+   *
+   * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+   *     or {@link Typeface#BOLD_ITALIC}
+   * @throws IllegalArgumentException if style is any other value; the current style is kept
+   */
+  public void setExpandedTitleStyle(final int style) {
+    // The four style constants are consecutive, from NORMAL (0) to BOLD_ITALIC (3).
+    if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    }
+    if (style == expandedTitleStyle) {
+      return;
+    }
+    expandedTitleStyle = style;
+    notifyDataSetChanged();
+  }
+
 }
